The MIDlet passes the `URL` application property to the network layer exactly as written whenever `Net` is "true". A value with a missing or non-numeric port, stray text, a second colon or only whitespace becomes the server address anyway. The game then fails later, at connection time, with nothing pointing back at the launch setting.

A configured address should be used only when it really is a plain host and port. Anything else should fall back to the built-in default server, just as a missing `URL` does today, so that a careless build setting cannot strand players.

Today the constructor reads `Net`, stores the raw `URL` property in `url`, and sets `NetworkThread.serverHost` and `NetworkThread.serverHostCopy` with one conditional expression. If `netEnabled` is true and `url` is not null, the raw string is used. Otherwise the literal "192.168.0.101:39700" is used. No other check exists, so any non-null value at all is accepted as the server address.

The problem is the gap between "present" and "usable". The default literal shows the expected shape: a host, one colon, then a numeric port. The network worker probably builds a socket connection string from `serverHost`. A value such as "10.0.0.7" with no port, "10.0.0.7:abc", or one carrying a scheme prefix and so two colons would then fail only when the first connection is attempted. Because `serverHostCopy` gets the same value, whatever fallback logic relies on the copy would probably get the broken value too. Even an empty string counts as present and becomes the host.

The fix belongs in this file, because this is the one place where the launch property turns into the server address. I want one private helper that takes the raw property and returns either a cleaned "host:port" string or null. The constructor then keeps its existing shape: use the helper's result if it is non-null, otherwise the default. A missing `URL` and a malformed `URL` end up on the same path, which matches what the comment already promises for the missing case.

One alternative is to leave the value alone and let the network worker reject it when connecting. That spreads launch-setting knowledge into the connection code, and the failure would show up as a network error rather than as a configuration fallback. Another option is to switch networking off for a bad address. That would change what `Net` means. Today, `Net` true with no usable `URL` still runs online against the default, so I keep that behaviour.

I also move the default literal into a private constant so that the constructor line stays readable. The value is unchanged, and the constant is private, so nothing outside the class can come to depend on it.

The validation rules are deliberately strict and simple. Surrounding whitespace is trimmed first; the platform probably trims application properties already, so this is cheap insurance. There must be exactly one colon, checked by requiring `indexOf(':')` and `lastIndexOf(':')` to agree, and it must not be the first character. The host part may hold only letters, digits, dots and hyphens. That covers dotted IPv4 addresses and ordinary host names, and it rules out slashes, spaces and scheme prefixes. The port part must be one to five ASCII digits whose value lies between 1 and 65535.

I check the port digits by hand before calling `Integer.parseInt`. On CLDC, parsing a leading sign or an overlong string either gives surprising acceptance or throws. The length limit of five keeps the parse within int range, so the call cannot throw once the digit check has passed. That matters because the constructor wraps everything in one `try`, and a throw there would skip reading `JarSrc`, the platform and `jmn`. With this helper, no input can cut that block short.

The helper rebuilds the result as the host, a colon and the parsed port number. A port written with leading zeros, such as "08080", therefore comes out as "8080", and a padded value loses its padding. For every value that is already a clean "host:port", the output is character for character the same string, so correctly configured builds see no difference.

Two examples make the change concrete. With `Net` set to "true" and `URL` set to "10.0.0.7:39700", the current code stores "10.0.0.7:39700" in both host fields, and the new code stores the same string. With `Net` "true" and `URL` "10.0.0.7", the current code stores "10.0.0.7". The new code finds no colon, the helper returns null, and both fields get "192.168.0.101:39700". Likewise "10.0.0.7:0" and "10.0.0.7:70000" now fall back, because the port is outside 1 to 65535.

There are edge cases I accept on purpose. An IPv6 literal contains several colons and will be rejected. The rest of the client most likely cannot handle such an address anyway, and the fallback is the same as today's missing-`URL` behaviour. Underscores in host names are rejected as well; that is acceptable for a server address that a maintainer controls. When `Net` is not "true", the helper is not called and the default is used, exactly as before. The raw `url` field still holds whatever the property said, so any other code that reads it sees no change.

The constructor comment about the `URL` property needs to say "usable host and port" instead of "present". The class header should mention the fallback, since it describes what the constructor does with launch settings. The rest of the header and the comment about exceptions ending the block early stay true, because the helper never throws.

A test should pin down the accepted and rejected shapes through the helper's behaviour. It should check that a plain IPv4 host with a port and a named host with a port come back unchanged, and that surrounding whitespace is trimmed. It should check that values with no colon, an empty host, an empty port, two colons, a non-digit port, a signed port, port 0, port 65536 or a six-digit port all give the default. Finally, it should check that `Net` set to anything other than "true" always gives the default, and that both host fields always end up equal.

@@ -1,6 +1,7 @@
 /*
- * Entry point that reads launch settings from application properties, then creates the display and
- * the main canvas and starts its loop when the application starts. Pausing only clears the running
+ * Entry point that reads launch settings from application properties, falling back to a built-in
+ * server address when the configured one is not a usable host and port, then creates the display
+ * and the main canvas and starts its loop when the application starts. Pausing only clears the running
  * flag. Exiting releases sound, opens an accepted update link if there is one, stops and
  * disconnects the network worker, and tells the platform the MIDlet is destroyed.
  */
@@ -37,16 +38,18 @@
 
 	public static String url;
 
+	private static final String DEFAULT_HOST = "192.168.0.101:39700";
+
 	public GameMidlet() {
 		try {
 			// Any other exception ends this block early. A missing or non-numeric JarSrc leaves
 			// jarSource at 0, and platform and jmnValue are still read.
 			netEnabled = "true".equals(getAppProperty("Net"));
 			url = getAppProperty("URL");
-			// The URL property is used only when Net is exactly "true" and URL is present.
-			// Otherwise both host fields get a built-in default.
-			NetworkThread.serverHost = NetworkThread.serverHostCopy = netEnabled && url != null ? url
-					: "192.168.0.101:39700";
+			// The URL property is used only when Net is exactly "true" and URL holds a usable
+			// "host:port" address. Otherwise both host fields get a built-in default.
+			String host = netEnabled ? normalizeHost(url) : null;
+			NetworkThread.serverHost = NetworkThread.serverHostCopy = host != null ? host : DEFAULT_HOST;
 			try {
 				jarSource = Integer.parseInt(getAppProperty("JarSrc"));
 			} catch (NumberFormatException e) {
@@ -61,6 +64,53 @@
 			}
 		} catch (Exception ex) {
 		}
+	}
+
+	/*
+	 * Returns the address as "host:port", or null when the value is missing or is not a plain pair.
+	 * Surrounding whitespace is dropped. The host may hold only letters, digits, dots and hyphens,
+	 * and the port must be one to five digits with a value from 1 to 65535. Never throws.
+	 */
+	private static String normalizeHost(String value) {
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		int colon = value.indexOf(':');
+		if (colon <= 0 || colon != value.lastIndexOf(':')) {
+			return null;
+		}
+		String name = value.substring(0, colon);
+		for (int i = 0; i < name.length(); i++) {
+			if (!isHostChar(name.charAt(i))) {
+				return null;
+			}
+		}
+		int port = parsePort(value.substring(colon + 1));
+		if (port < 0) {
+			return null;
+		}
+		return name + ":" + port;
+	}
+
+	private static boolean isHostChar(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '.'
+				|| c == '-';
+	}
+
+	private static int parsePort(String text) {
+		// Digits are checked first so that signs or overlong values never reach parseInt.
+		if (text.length() == 0 || text.length() > 5) {
+			return -1;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		int port = Integer.parseInt(text);
+		return port >= 1 && port <= 65535 ? port : -1;
 	}
 
 	public final void startApp() {
